Restarting the launcher after a self-update only works on Windows. The restart command only considers .exe and .bat files and otherwise falls back to java.exe or javaw.exe. On Linux and macOS there is no such file, so the launcher tries to restart through a Java binary path that does not exist. Users on those systems have to start the game again by hand after every update.

The restart should also work on Linux and macOS. It should prefer the installed native launcher or a shell script, and otherwise use the platform's own Java binary. Windows behaviour must stay exactly as it is.

Today `relaunchCommand` builds a fixed list of candidates: `Preisto.exe` and `Preisto.bat` under the install root, a `.bat` in `app-extra` in two places, the launcher jar itself, and `PreistoLauncher.bat` beside the running jar. The loop only turns a candidate into a command when its name ends with `.exe` or `.bat`. A `.bat` is wrapped in `cmd.exe /c`. When nothing matches, it builds `<java.home>/bin/javaw.exe` or `<java.home>/bin/java.exe` and runs the jar with `-jar`. Every branch of this method assumes Windows.

On a non-Windows machine none of the listed files normally exist. Even if someone copied a `.bat` over, `cmd.exe` would not be there to run it. The fallback checks whether `javaw.exe` is a regular file. It is not, so the method picks `java.exe` without checking it, and that file does not exist either. The self-updater probably hands this list straight to a process builder. The result is a restart that cannot start.

Take a jpackage install on Linux at /opt/preisto/lib/app/launcher.jar, with java.home /opt/preisto/lib/runtime. `isJpackageInstall` is true because the parent is "app", and `installRoot` gives /opt/preisto/lib. No candidate exists, so the current code returns [/opt/preisto/lib/runtime/bin/java.exe, -jar, /opt/preisto/lib/app/launcher.jar]. With the change it returns [/opt/preisto/bin/Preisto] when that native launcher is present and executable. If it is not, it returns [/opt/preisto/lib/runtime/bin/java, -jar, /opt/preisto/lib/app/launcher.jar].

Platform detection is new, and I keep it to one small private check. It reads `os.name` with an empty default and tests whether the lower-cased value starts with "windows". I avoid the common `contains("win")` test on purpose, because "darwin" would match it. A missing property then counts as non-Windows, which is the safer side since the Windows path demands files that only exist there.

I don't want to rewrite `installRoot` to understand the Linux `lib/app` layout. It is public and its Javadoc promises a specific result for the Windows layout. Detecting "lib" as a parent name would also risk misreading odd Windows install paths. Instead I leave its result alone and update its comment to say that on Linux the root is the `lib` directory. The Unix candidate builder then steps one level further up from that root to reach `bin`. On macOS a jpackage bundle puts the jar in Contents/app and the native launcher in Contents/MacOS. There the root is already Contents, and the candidate is `MacOS/Preisto` under it. Both of these candidates are only added when `isJpackageInstall` holds, so a loose jar in some folder never gets them.

Beyond the native launcher, the Unix list mirrors the Windows one with `.sh` in place of `.bat`: `Preisto.sh` under the root, under `app/app-extra`, under `app-extra` beside the jar, and `PreistoLauncher.sh` beside the jar. Shell scripts run through `/bin/sh`. That way they work even when the execute bit was lost while unpacking an archive. The native launcher has no extension. I only accept an extension-less candidate when `Files.isExecutable` says it can be run. Otherwise an unrelated non-executable file named `Preisto` would win over the working Java fallback.

To keep the Windows path byte-for-byte the same, I move the existing candidate list as it stands into a private builder. The main method picks the Windows or Unix builder from the platform check. The loop keeps its `.exe` and `.bat` handling inside a Windows branch, and the `.sh` and executable handling goes into the other branch. I considered one merged list that tries every extension on every platform. I rejected it because it would let a stray `.sh` change the result on Windows and a stray `.bat` produce a `cmd.exe` command on Linux. Splitting by platform keeps each order easy to reason about.

The jar candidate built from `GameBranding.LAUNCHER_JAR` stays in the Windows list. It is still passed over by the loop, as the existing comment says. Dropping it is not part of this task. I also leave the French comment with the list it describes.

The fallback splits the same way. On Windows it keeps the javaw-before-java preference and the console-window comment. Elsewhere there is no console-window concern, and the binary is simply `bin/java` under java.home. In both cases the command stays `launcher, -jar, runningJar`, so the self-updater sees the same three-element shape it gets today.

There are a few edge cases. `installRoot` returns the parent of the jar, and the existing Windows code already calls `root.resolve` without a null check. I keep that contract rather than invent a new exception. The one extra null check is on the root's own parent when stepping up to `bin`. A jpackage layout directly under the filesystem root, such as /app/launcher.jar, has a root of / with no parent, so that candidate is skipped instead of throwing. `isJpackageInstall` itself is untouched. `runningJar`, `isJarArtifact` and `updateWorkDir` are not touched at all, so the other calls the self-updater makes keep their current results.

Tests should cover a few cases, though they need some care because the method reads `os.name` and the filesystem. For a temporary directory laid out as `lib/app/launcher.jar` plus an executable `bin/Preisto`, a non-Windows run must return just that launcher's absolute path. Making `bin/Preisto` non-executable must fall through to `java.home/bin/java -jar <jar>`. A `Preisto.sh` at the root must yield `/bin/sh <path>`. On Windows, the existing expectations for `Preisto.exe`, the `.bat` files and the javaw fallback must keep passing unchanged. That is the guard that this stays a Unix addition and not a Windows behaviour change. A last check worth adding is that on Linux a stray `Preisto.bat` is ignored rather than wrapped in `cmd.exe`.

@@ -13,6 +13,13 @@
 public final class LauncherInstallPaths {
 
     private LauncherInstallPaths() {}
+
+    /**
+     * Checks whether the JVM runs on Windows. A missing os.name counts as non-Windows.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
+    }
 
     /**
      * This is the code source of LauncherApp. When run from a classes directory it is a directory,
@@ -53,7 +60,9 @@
 
     /**
      * For C:\Games\Preisto\app\launcher.jar the root is C:\Games\Preisto. Outside that layout it
-     * is the jar's own directory.
+     * is the jar's own directory. On Linux (install/lib/app/launcher.jar) the root is the lib
+     * directory and on macOS (Preisto.app/Contents/app/launcher.jar) it is Contents; the relaunch
+     * lookup handles both.
      */
     public static Path installRoot(Path runningJar) {
         if (isJpackageInstall(runningJar)) {
@@ -74,6 +83,61 @@
 
     public static List<String> relaunchCommand(Path runningJar) {
         Path root = installRoot(runningJar);
+        boolean windows = isWindows();
+        List<Path> candidates = windows
+            ? windowsCandidates(root, runningJar)
+            : unixCandidates(root, runningJar);
+        // Candidates are checked in list order. On Windows an .exe runs directly and a .bat runs
+        // through cmd /c. Elsewhere a .sh runs through /bin/sh and an executable file without
+        // extension runs directly. Other existing files are passed over.
+        for (Path candidate : candidates) {
+            if (candidate != null && Files.isRegularFile(candidate)) {
+                String name = candidate
+                    .getFileName()
+                    .toString()
+                    .toLowerCase();
+                if (windows) {
+                    if (name.endsWith(".exe")) {
+                        return List.of(candidate.toAbsolutePath().toString());
+                    }
+                    if (name.endsWith(".bat")) {
+                        return List.of(
+                            "cmd.exe",
+                            "/c",
+                            candidate.toAbsolutePath().toString()
+                        );
+                    }
+                } else {
+                    if (name.endsWith(".sh")) {
+                        return List.of(
+                            "/bin/sh",
+                            candidate.toAbsolutePath().toString()
+                        );
+                    }
+                    if (!name.contains(".") && Files.isExecutable(candidate)) {
+                        return List.of(candidate.toAbsolutePath().toString());
+                    }
+                }
+            }
+        }
+        Path javaHome = Path.of(System.getProperty("java.home"));
+        Path launcher;
+        if (windows) {
+            // javaw is preferred because it opens no console window.
+            Path javaw = javaHome.resolve("bin").resolve("javaw.exe");
+            Path java = javaHome.resolve("bin").resolve("java.exe");
+            launcher = Files.isRegularFile(javaw) ? javaw : java;
+        } else {
+            launcher = javaHome.resolve("bin").resolve("java");
+        }
+        return List.of(
+            launcher.toAbsolutePath().toString(),
+            "-jar",
+            runningJar.toAbsolutePath().toString()
+        );
+    }
+
+    private static List<Path> windowsCandidates(Path root, Path runningJar) {
         List<Path> candidates = new ArrayList<>();
         // Premier .exe ou .bat existant ; sinon relance du JAR avec le JRE courant.
         candidates.add(root.resolve("Preisto.exe"));
@@ -84,35 +148,26 @@
             candidates.add(runningJar.getParent().resolve(GameBranding.LAUNCHER_JAR));
             candidates.add(runningJar.getParent().resolve("PreistoLauncher.bat"));
         }
-        // Candidates are checked in list order. An .exe runs directly and a .bat runs through cmd
-        // /c; other existing files are passed over.
-        for (Path candidate : candidates) {
-            if (candidate != null && Files.isRegularFile(candidate)) {
-                String name = candidate
-                    .getFileName()
-                    .toString()
-                    .toLowerCase();
-                if (name.endsWith(".exe")) {
-                    return List.of(candidate.toAbsolutePath().toString());
-                }
-                if (name.endsWith(".bat")) {
-                    return List.of(
-                        "cmd.exe",
-                        "/c",
-                        candidate.toAbsolutePath().toString()
-                    );
-                }
+        return candidates;
+    }
+
+    private static List<Path> unixCandidates(Path root, Path runningJar) {
+        List<Path> candidates = new ArrayList<>();
+        if (isJpackageInstall(runningJar)) {
+            // Linux: install/lib/app/launcher.jar, native launcher in install/bin.
+            Path installDir = root.getParent();
+            if (installDir != null) {
+                candidates.add(installDir.resolve("bin").resolve("Preisto"));
             }
+            // macOS: Preisto.app/Contents/app/launcher.jar, native launcher in Contents/MacOS.
+            candidates.add(root.resolve("MacOS").resolve("Preisto"));
         }
-        // javaw is preferred because it opens no console window.
-        Path javaHome = Path.of(System.getProperty("java.home"));
-        Path javaw = javaHome.resolve("bin").resolve("javaw.exe");
-        Path java = javaHome.resolve("bin").resolve("java.exe");
-        Path launcher = Files.isRegularFile(javaw) ? javaw : java;
-        return List.of(
-            launcher.toAbsolutePath().toString(),
-            "-jar",
-            runningJar.toAbsolutePath().toString()
-        );
+        candidates.add(root.resolve("Preisto.sh"));
+        candidates.add(root.resolve("app").resolve("app-extra").resolve("Preisto.sh"));
+        if (runningJar.getParent() != null) {
+            candidates.add(runningJar.getParent().resolve("app-extra").resolve("Preisto.sh"));
+            candidates.add(runningJar.getParent().resolve("PreistoLauncher.sh"));
+        }
+        return candidates;
     }
 }
